The EPON query constants can only be referred to one by one. Nothing can enumerate the known table names or tell whether a given string is one of them. Code that takes a table name from outside, from configuration or from a user choice, has to trust it blindly and may build an order for a table the device does not know. That is easy to get wrong because of near-duplicates like priWifiSwichTable/priWifiSwitchTable and the "-ssid" suffix. I want a read-only collection of every declared table name and an exact-match check against it, both available to the facades that extend the class.

Today the class is only a list of public static final String fields, each holding the last field of an order, such as "vlanTable" or "onuAuthInfoTable". The facades extend it to inherit the names, but nothing in the class treats them as a group. If a caller has a table name as a plain string and wants to know whether it is one the class knows, the only option is to compare it against every constant by hand. No such comparison stands anywhere in these lines.

The risk is concrete in this file. Two constants differ by a single letter: getEponOnuWifiSwitchInfo is "priWifiSwichTable" and getEponOnuWifiSwitch1Info is "priWifiSwitchTable". The comments say both are real and distinct. getEponOnuWifiSsidInfo is "priWifiSsidTable-ssid", and its comment says the suffix must go into the order verbatim. A string typed or stored elsewhere could easily lose the suffix or fix the "typo", and the result would still look plausible.

I will add a public static final Set<String> that holds every table constant, wrapped with Collections.unmodifiableSet around a LinkedHashSet, so it keeps declaration order and cannot be changed by a subclass or caller. Next to it goes a static isEponTableName(String) that does an exact, case-sensitive contains. I prefer a set built from the constants themselves over reflection on declared fields. Reflection would pick up the new set field too, it depends on field modifiers, and it hides which names count. An explicit list is plain and matches how the rest of the class is written. The cost is that every new constant must also be added to the list, so the javadoc says so. A Set rather than a List makes the lookup cheap and puts the one-entry-per-name rule into the type. All 31 values are distinct strings, so the set has 31 entries.

The new members are static and use names no constant uses. The facades that extend the class keep inheriting every existing constant unchanged, and no current value changes. The risk is a facade that already declares a method with the same signature, which would clash with the inherited static method. isEponTableName is specific enough that I expect no clash, but it still needs a compile of the facades to confirm. The field is written in camelCase like the other constants, not upper case, to match the file.

Edge cases come from contains. A null argument gives false, because the set holds no null. Case matters, so "VlanTable" is not a match. Matching is whole-string, so "priWifiSsidTable" without "-ssid" returns false, while "priWifiSsidTable-ssid" returns true. Both "priWifiSwichTable" and "priWifiSwitchTable" return true, because both are declared. The header comment claimed the class has no methods or state, which would now be false, so I rewrite that sentence. The comments on the "-ssid" constant and the switch pair get a line each on how the lookup treats them.

Some examples. Today, given "vlanTable", a caller can only hand it straight to GetPriOrderValue and get "Get,oltConfig,CardId=0,PortId=0,vlanTable" with no check. After the change, isEponTableName("vlanTable") returns true and the order is built exactly as before. Given "priWifiSsidTable", today it would go into an order unchanged. Now the check returns false, so the caller can reject it before sending.

A test should assert that the set's size equals the number of table constants, 31, and that it contains each constant, including both switch spellings. It should check that isEponTableName rejects null, a case-changed name and the unsuffixed ssid name. It should also check that calling add on the set throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Holds table-name constants for EPON queries and has no methods or state; the GPON OLT facades
- * extend it and so inherit them. Each value has the form that GetPriOrderValue appends as the last
- * field of an order. For example, getOltConfigInfoOrder(0,0,getEponVlanList) gives
- * "Get,oltConfig,CardId=0,PortId=0,vlanTable".
+ * Holds table-name constants for EPON queries, a read-only set of all of them and an exact-match
+ * check against that set; the GPON OLT facades extend it and so inherit them. Each value has the
+ * form that GetPriOrderValue appends as the last field of an order. For example,
+ * getOltConfigInfoOrder(0,0,getEponVlanList) gives "Get,oltConfig,CardId=0,PortId=0,vlanTable".
  */
 package com.ixvitia.vsolPreProtocol.epon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VSEponPriProtocolOrder {
 	public static final String getEponAuthOnuList 	= "onuAuthInfoTable";          // 获取授权Onu列表接口
@@ -32,12 +37,13 @@
 	public static final String getEponOnuIpv6WanConnectInfo   		 = "onuV6WanConnectTable";
 	/**
 	 * Unlike the other values, this one carries a "-ssid" suffix; it goes into an order verbatim,
-	 * so keep it as it is.
+	 * so keep it as it is. The table-name check matches only this full value, suffix included.
 	 */
 	public static final String getEponOnuWifiSsidInfo   		 = "priWifiSsidTable-ssid";
 	/**
 	 * This constant and the next hold different strings, priWifiSwichTable and priWifiSwitchTable,
-	 * so they name different tables in any order built from them; do not merge them.
+	 * so they name different tables in any order built from them; do not merge them. Both are
+	 * listed among the known table names.
 	 */
 	public static final String getEponOnuWifiSwitchInfo  		 = "priWifiSwichTable";
 	public static final String getEponOnuWifiSwitch1Info  		 = "priWifiSwitchTable";
@@ -55,5 +61,28 @@
 	public static final String getEponOnuMacInfo = "onuMacTable";
 
 	public static final String getUpgradeOnuSelectTable = "upgradeOnuSelectTable";
+
+	/**
+	 * Every table name declared above, in declaration order. Read-only; a new table constant
+	 * must be added here as well.
+	 */
+	public static final Set<String> eponTableNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			getEponAuthOnuList, getEponUnAuthOnuList, getEponOnuStatusList, getEponOnuOpmDiagList,
+			getEponMacList, getEponVlanList, getEponPortStatusinfoList, getEponBascinfoList,
+			getEponOnuBasicinfoList, getEponOnuAuthModeinfoList, getEponOnuWhiteMacinfoList,
+			getEponOnuBlackMacinfoList, getEponOnuLoidinfoList, getEponOnuBandWidth, getEponOnuPortInfo,
+			getEponOnuVlanPort, getEponOnuClassifyTable, getEponOnuIgmpInfo, getEponOnuVoipInfo,
+			getEponOnuSipInfo, getEponOnuVoipPotsInfo, getEponOnuWanConnectInfo, getEponOnuIpv6WanConnectInfo,
+			getEponOnuWifiSsidInfo, getEponOnuWifiSwitchInfo, getEponOnuWifiSwitch1Info,
+			getEponOnuPriDHCPServiceInfo, getEponPriPortMacInfo, getEponOnuManagementIpInfo,
+			getEponOnuMacInfo, getUpgradeOnuSelectTable)));
+
+	/**
+	 * Tells whether name is exactly one of the table names above. The match is case-sensitive
+	 * and takes the value whole; null gives false.
+	 */
+	public static boolean isEponTableName(String name) {
+		return eponTableNames.contains(name);
+	}
 	
 }
